The presenter can only set a raw playback volume on the RTC engine. An owner who wants to silence the room for a while has to send zero, remember the earlier level and send it back later, and a volume change arriving in between makes the room audible again.

Let the owner mute and unmute room playback and ask whether it is muted. A level set while muted should take effect on unmute. Muting must work before the channel is joined and last through a reset, but not a release. Owners who never mute should notice no difference.

Playback volume has one entry point here, `adjustPlaybackSignalVolume`. It returns when there is no controller and otherwise hands the number straight on. Nothing is kept: the presenter does not know which level was last asked for, nor whether a zero meant "quiet for a moment" or was simply where a slider ended up.

That is the cause of the awkwardness. Silencing a room for a short time is a different wish from choosing a volume, yet both have to travel through the same integer. An owner must store the old level itself, and any other code that adjusts the volume meanwhile breaks the silence without meaning to. The method is an `@Override`, so the calls probably come from an operator object which the owner does not control.

So I want two pieces of state: the level last asked for, and whether the owner has muted playback. What the engine gets follows from both: zero while muted, the level otherwise. I put that choice into one private method, `applyPlaybackVolume`, and every path that touches the volume goes through it. The alternative of saving the old level inside the mute call and sending it back on unmute is shorter, but it fails exactly when a new level arrives in between, because unmute would then restore the stale one.

Take a room at 60. The owner silences it, someone moves the volume to 80, and the owner lifts the silence. With the present code the owner sends 0, the 80 goes straight to the engine and the room is loud at once; sending back the remembered 60 then also discards the newer choice. With the new code the engine gets 0 on mute, 0 again when 80 arrives, and 80 on unmute.

For an owner who never mutes, the path gives the same result as now. A call with 45 stores 45 and sends 45, because the flag is false by default. The early return for a missing controller also stays ahead of the store, so a level sent with no engine is still ignored and not held for later. I keep that on purpose: remembering early volume calls would be a separate change in what callers get.

Unmuting needs a level even if nobody has ever set one. I use 100, the usual meaning of unchanged loudness for an engine call of this name, and give it a named constant. That the controller passes the number on without rescaling still has to be checked. The value only reaches the engine when someone unmutes after having muted, so an untouched room never receives it. For the same reason the mute setter returns when the state does not change: a stray unmute on a fresh presenter must not send 100 to an engine nobody has adjusted.

Muting has to be possible at any moment, including before there is a controller. In that case only the flag is set, and something must apply it later. `onJoinChannelSuccess` is the natural point, since by then the engine is in the channel and should accept a volume. I apply it there only when muted, so an ordinary join sends no volume call it does not send today. It comes after the join listener has been called, which means that an owner who mutes or unmutes inside that callback is respected as well. The helper checks for a missing controller itself, in case that callback tears the presenter down.

Doing the same while the engine is being built would be another option. I prefer the join callback alone, because a mute made between construction and join already goes to the controller directly, and repeating it on join covers an engine that only honours volume once it is in a channel. The cost is that a mute set very early could, in theory, let a short moment of sound through before the callback; remote audio probably starts after it anyway.

The teardown levels need a decision each. `reset` releases and nulls the engine objects, so the stored level describes an engine that is gone. I set it back to 100 there, which keeps an unmute after a reset from bringing back a level the new engine was never given. The mute flag stays, because it is the owner's wish about the room and not a property of one engine. The live manager does use reset and release as separate steps, so the difference matters to it. `release` nulls the listeners and the command dispatcher, and the mute belongs with those, so it is cleared at that point.

For example, an owner sets 30, mutes, resets, initialises again and joins. The new engine gets 0 on joining, and a later unmute sends 100. If it releases instead of resetting, the next join sends no volume at all, and the owner starts with an audible room as it does now. The comment on `reset` should state this, since it is the one place where the two values part ways.

The owner also needs to read the state back, for instance to draw a speaker button after a screen is rebuilt, so there is a plain query beside the setter. I place both with the other owner-facing setters and add no listener: the owner is the one who changes the state, so it has nothing to be told. The existing interface methods keep their signatures, and nothing that calls them has to change.

A test should use a recording controller and pin the sequence of values: 60, mute, 80, unmute must give 60, 0, 0, 80. It should also check that muting without a controller is applied on join, that an unmuted join sends nothing, that unmuting a never-muted presenter sends nothing, and that the mute outlives a reset but not a release. A last case should confirm that a volume sent without a controller is not picked up by a later unmute.

@@ -81,6 +81,26 @@
     private RtcEventDispatcher.DrawPowerListener innerDrawPowerListener;
     private DesktopVideoController.DesktopCallback desktopModeListener;
 
+    /**
+     * Level sent to the engine while playback is muted.
+     */
+    private static final int MUTED_PLAYBACK_VOLUME = 0;
+    /**
+     * Level at which the engine plays the room unchanged. Used on unmute when no other level has
+     * been set on the current engine.
+     */
+    private static final int NORMAL_PLAYBACK_VOLUME = 100;
+    /**
+     * Level last asked for through adjustPlaybackSignalVolume. It is kept while muted, so that
+     * unmuting can return to it.
+     */
+    private int playbackVolume = NORMAL_PLAYBACK_VOLUME;
+    /**
+     * Owner's choice, which may be made before or after init. It outlives reset and is dropped by
+     * release.
+     */
+    private boolean playbackMuted = false;
+
 
     public void init(Context context, String channelId, UserCameraInfo cameraInfo, boolean isMix) {
         // Passes false for isSupportRemoteBluebooth.
@@ -182,16 +202,20 @@
         joinListener = null;
         desktopModeListener = null;
         cmdDispatcher = null;
+        // The mute is an owner setting like the listeners above, so it ends here, not in reset.
+        playbackMuted = false;
 
     }
 
     /**
      * Runs clear first, then releases and nulls the engine objects. The null checks in init then
-     * create a fresh dispatcher, emitter and operator.
+     * create a fresh dispatcher, emitter and operator. The playback level goes back to normal with
+     * the engine it was set on, while a playback mute stays and is applied again on the next join.
      */
     public void reset() {
         clear();
         userCameraInfo = null;
+        playbackVolume = NORMAL_PLAYBACK_VOLUME;
 
         if (null != rtcController) {
             rtcController.release();
@@ -466,7 +490,10 @@
     @Override
     public void adjustPlaybackSignalVolume(int volume) {
         if (null == rtcController) return;
-        rtcController.adjustPlaybackSignalVolume(volume);
+
+        // While muted the new level is only remembered; the engine stays silent until unmuted.
+        playbackVolume = volume;
+        applyPlaybackVolume();
 
     }
 
@@ -502,6 +529,10 @@
         // Forwarded first. Then, if this user's entry is in the up list, as set by a mixed-mode
         // step-up, its local view is created and reported.
         if (joinListener != null) joinListener.onJoinChannelSuccess();
+
+        // Covers a mute made before this engine existed or before it was in the channel. An
+        // unmuted join leaves the engine's volume alone.
+        if (playbackMuted) applyPlaybackVolume();
 
         if (rtcController != null && !TextUtils.isEmpty(MtConfig.xid)) {
             RtcUserEntity entity = rtcController.getUpUserEntity(Integer.parseInt(MtConfig.xid));
@@ -584,6 +615,35 @@
         this.desktopModeListener = listener;
     }
 
+    /**
+     * Silences the room's playback or makes it audible again, without losing the chosen level.
+     * May be called before init; the mute is then applied once the channel is joined.
+     *
+     * Example: level 60, mute, level 80, unmute leaves the room silent until the unmute and then
+     * plays it at 80.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        // Without a change nothing is sent, so an engine that was never muted keeps its own level.
+        if (playbackMuted == muted) return;
+
+        playbackMuted = muted;
+        applyPlaybackVolume();
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
+    }
+
+    /**
+     * The only place that sends a playback level to the engine, so a mute always wins over the
+     * remembered level.
+     */
+    private void applyPlaybackVolume() {
+        if (null == rtcController) return;
+
+        rtcController.adjustPlaybackSignalVolume(playbackMuted ? MUTED_PLAYBACK_VOLUME : playbackVolume);
+    }
+
     public RtcOperatorProxy getRtcOperatorProxy() {
         return operatorProxy;
     }
